Guessing stays open in the football guessing page after a match has kicked off. Each row's countdown stops at 00 00 00 when the match starts, but the user can still change the stake, pick a side, confirm and submit. The guess is then only refused by the server, if at all. Guessing should close at kick-off, at the same moment the countdown reaches zero. Rows that are already closed when shown should say so on their submit button. Any attempt to change or submit a closed guess should show a short notice that the match has started and guessing is over.

Today the only clock on the page is the per-row countdown in setRunTime. It stores matchTime minus serverDate on the model as diffTime, then every second subtracts timeCount*1000 and clamps the result at zero with Math.max. Nothing else reads that time. onClick checks only that a side has been picked, that is askchange of at least 1, and that the login is valid before showing the confirmation and calling pushSumbit. jj checks only the 5000 ceiling, and setChange records the pick with no checks at all. So the countdown is purely cosmetic. Once it reads zero, every button on the row still behaves exactly as before.

I want a single rule for whether a question is closed, and every entry point should ask it. I will add a small method that takes a CaiQiuModel and works out the remaining time from the match's kick-off time, serverDate and timeCount. That is the same arithmetic the countdown uses. A second small method shows the notice "比赛已开始，竞猜已截止" through SimpleDialogBuilder with DIALOG_warn, which is the same pattern onClick already uses for its "请选择能或不能" warning.

I compute the remaining time from getZcMatch().getMatchTime() and serverDate rather than from the model's stored diffTime. The stored value only exists once setRunTime has run for that match. The adapter calls both setRunTime and addAsk while building a row, but probably in an order I would rather not depend on. serverDate is assigned together with matchInfos on a successful response, so whenever there is a model to look at, there is a server date to compare with.

The threshold needs care. The countdown shows seconds as diffTime modulo a minute divided by 1000, so any remainder below 1000 ms already displays as 00 00 00. If I closed only at remain <= 0, the user would see all zeros and still be able to submit for up to a second. I therefore treat the question as closed when the remaining time is under 1000 ms. Take a kick-off at 20:00:00 and a server time of 19:59:58.400. The difference is 1600 ms. At timeCount 0 the countdown shows 00 00 01 and the new rule says open. After one tick, timeCount is 1 and the remainder is 600 ms. The display reads 00 00 00, and the new rule says closed, where today the submit would still go through.

The checks go in these places. onClick checks the question right after fetching the model and before setAskNum, so a refused submit leaves askNum untouched. The login check in onClick goes to the server, and the confirmation dialog can sit open for as long as the user likes. Kick-off can pass during either wait, so onSuccess checks again before building the tips, and the dialog's OnClick checks once more before pushSumbit. Without that last check, a user who opens the confirmation at 19:59:55 and taps it at 20:00:05 would still post the guess.

The stake and the pick are guarded as well. jj returns early with the notice when the question is closed. That covers the minus and plus buttons and the values coming back from the stake selector. The numtext listener checks first and does not open the selector at all for a closed question, so the user is not offered a choice that will be refused. setChange returns early too, so the support and not-support highlights stay as they were. In each listener, countSP still runs afterwards. It only recomputes the expected win from the stake already stored on the model, so it changes nothing visible beyond rewriting the same numbers.

For rows that are already past kick-off when addAsk builds them, I disable the submit button and set its text to "已截止". Take a match whose kick-off is five minutes before the server time. Today its countdown clamps to zero on the first tick, yet submit opens the login check and the confirmation. With the change, the button is greyed out from the start. Rows built while still open keep an enabled button and rely on the onClick check once they pass zero. I do not try to flip the button from inside the countdown runnable, because that runnable holds only the six digit TextViews, not the row's submit button.

There is another approach the code seems to invite: reading the countdown's shared diffTime field. That field is a scratch value overwritten by whichever row ticked last, so it says nothing reliable about a given match. Stopping the countdown runnables would not help either, because the row that advances timeCount has to keep ticking for the other rows.

The closure depends on timeCount, and timeCount only advances in the runnable started with isCount true, the first row. So the new rule has exactly the same drift as the digits the user sees. If that row never started, the countdowns freeze and so does the closure. That is consistent, and it is no worse than today. The server remains the final judge. Its failure message is still shown through response.getMsg() in pushSumbit's observer, which I leave alone.

Nothing callers rely on changes. CaiQiuAdapter still calls addAsk and setRunTime with the same signatures. jj, setChange and onClick keep their signatures. For an open question, their behaviour is unchanged: the same steps of 100, the same 5000 limit dialog, and the same askchange values of 1 and 2. The comment above jj's logic claims the result is applied only if it is 5000 or less. I update it to say that this holds only while the question is still open.

A test should pin down the boundary. With serverDate and a kick-off 1600 ms apart, the question should be open at timeCount 0 and closed at timeCount 1. With the kick-off before serverDate, the question should be closed at once, and addAsk should produce a disabled submit button reading "已截止". Pressing plus, minus, the stake selector or either side on a closed question should leave getAskGrade1, getAskGrade2 and getAskchange unchanged. Calling onClick on such a row should never reach the login check or send a CaiQiuPostRequest.

@@ -268,6 +268,11 @@
         numtext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A closed question does not offer the stake choices at all.
+                if(isGuessClosed(matchInfos.get(i))){
+                    showClosedTips();
+                    return;
+                }
                 SelOtherDialogBuilder selOtherDialogBuilder = new SelOtherDialogBuilder(getMainActivity(),jfSel,new Integer[]{0},true);
                 selOtherDialogBuilder.setTitle("使用积分");
                 selOtherDialogBuilder.setOnConfirm(new SelOtherDialogBuilder.OnConfirm() {
@@ -319,6 +324,12 @@
         // onClick, which is shared by every row's submit button.
         submitBT.setTag(new int[]{i, isPanKou ? 1 : 2});
         submitBT.setOnClickListener(this);
+        // A row built after kick-off cannot be submitted at all; rows built earlier are checked
+        // again in onClick when their button is pressed.
+        if(isGuessClosed(info)){
+            submitBT.setEnabled(false);
+            submitBT.setText("已截止");
+        }
     }
 
     /**
@@ -337,12 +348,35 @@
     }
 
     /**
+     * 竞猜是否已截止
+     */
+    public boolean isGuessClosed(CaiQiuModel c){
+        // Uses the same arithmetic as the row countdown: kick-off minus server time minus the
+        // seconds counted so far. The countdown already shows 00 00 00 for any remainder under one
+        // second, so guessing closes at that point too.
+        long remain = c.getZcMatch().getMatchTime().getTime()-serverDate.getTime()-timeCount*1000;
+        return remain<1000;
+    }
+
+    /**
+     * 提示竞猜已截止
+     */
+    public void showClosedTips(){
+        SimpleDialogBuilder closedDialog = new SimpleDialogBuilder(getMainActivity(),"","比赛已开始，竞猜已截止",SimpleDialogBuilder.DIALOG_warn);
+        closedDialog.dialog.show();
+    }
+
+    /**
      * 积分加减
      */
     public void jj(Button countBT,TextView countText, TextView sp, boolean flag ,int i,boolean isPanKou,int num) {
         // With num 0 the stake moves by one step of 100 up or down; a nonzero num replaces it. The
-        // result is applied only if it is 5000 or less.
+        // result is applied only while the question is open and only if it is 5000 or less.
         CaiQiuModel m = matchInfos.get(i);
+        if(isGuessClosed(m)){
+            showClosedTips();
+            return;
+        }
         long grade = isPanKou?m.getAskGrade1():m.getAskGrade2();
         long tmpGrade = grade;
         if(num==0){
@@ -437,6 +471,11 @@
         int tag[] = (int[])view.getTag();
         // The tag set in addAsk selects the model and records which question is being submitted.
         final CaiQiuModel c = matchInfos.get(tag[0]);
+        // A question past kick-off is refused before anything is recorded on the model.
+        if(isGuessClosed(c)){
+            showClosedTips();
+            return;
+        }
         c.setAskNum(tag[1]);
         // askchange is 0 until setChange stores 1 or 2, so a guess without a picked side only
         // shows a warning.
@@ -449,6 +488,11 @@
             author.checkLoginByServer(getMainActivity(),new author.onCheckFinish() {
                 @Override
                 public void onSuccess() {
+                    // The login check goes to the server, so kick-off may pass while it runs.
+                    if(isGuessClosed(c)){
+                        showClosedTips();
+                        return;
+                    }
                     String[] butStr = new String[]{"确定"};
                     long jf;
                     if(c.getAskNum()==1){
@@ -468,6 +512,12 @@
                             // triggers the submit.
                             if(tag==1)
                             {
+                                // The confirmation may stay open past kick-off, so check once
+                                // more before posting.
+                                if(isGuessClosed(c)){
+                                    showClosedTips();
+                                    return;
+                                }
                                 pushSumbit(c);
                             }
                         }
@@ -526,6 +576,11 @@
         loadingDialog.dialog.dismiss();
     }
     public void setChange(View b1,View b2,boolean isSupport,int i){
+        // After kick-off the pick and both backgrounds stay as they are.
+        if(isGuessClosed(matchInfos.get(i))){
+            showClosedTips();
+            return;
+        }
         // b1 is the support view and b2 the not-support view; the chosen one gets the highlighted
         // background and the other is reset.
         if(isSupport){
